When the series section moves from poster to player, playback always begins at the start. If a reload is needed, the resume position and the current episode's stored progress are wiped first; otherwise the existing player is rewound to zero. A viewer who is partway through an episode therefore loses their place, and the saved record may go with it. Whoever sets up this transition should be able to ask for playback to carry on instead, with stored progress kept and an existing player left where it is. Anyone who asks for nothing special must still get today's fresh start.

When the poster has gone, the end handler picks one of two routes. If needsReload() is true, it sets resumePosition to 0, deletes the progress record for currentEpisodeId() and calls startPlayback(). Otherwise it rewinds whatever player exists, with seek(5, 0) on the exo player or seekTo(0) on the video player. Both routes mean the same thing: start over. Nothing in the listener lets its creator say anything else, because the only constructor takes the owner and stores it.

That is sensible for a plain "play" action, but it rules out a "continue watching" action built on the same transition. The loss on the reload route is also lasting. The position held by the section goes, and so does the record in progressStore, so a later attempt to resume has nothing to work from. A caller cannot get round this by setting resumePosition beforehand, since the handler overwrites it just before playback starts.

The choice belongs in this listener, because this is where the starting point is decided. One alternative is to infer the intent, for instance by resuming whenever a record exists. That would change what every current user of the transition gets, and the present comment states outright that playback should not resume from old progress. So I want an explicit request, with the fresh start remaining the default.

For the form of that request I prefer a small two-value enum to a boolean. A bare true or false beside the owner says little where the listener is created, and it is easy to read backwards when one of the two meanings deletes stored data. RESTART and RESUME say what will happen. I nest the type in the listener because it describes only this transition, and I keep the chosen value in a public final field, the same way owner is held.

The one-argument constructor stays and passes RESTART to the new one. SeriesFadeOutClickListener creates the listener with only itself as the argument, so it compiles as before and still starts over. DelayedRunnable3 reaches the section through the listener's owner field, and that field keeps its name, type and visibility. No caller has to change until someone wants the other behaviour.

On the reload route, startPlayback() must run in both modes; only the clearing before it depends on the mode. Suppose needsReload() is true and resumePosition is 754000. Today it becomes 0 and the episode's record is deleted before startPlayback(). With RESTART the same two steps happen in the same order. With RESUME the value is still 754000 when startPlayback() is called, and the record has not been touched. The existing comment implies that startPlayback() picks up old progress when it is there, so leaving both in place is probably all that resuming needs, though that should be confirmed in the section's own code.

On the other route there is already a player, and it holds its own position. Take a video player sitting at 90000 with no exo player present. Today it receives seekTo(0). With RESTART it still does, and with RESUME it receives no seek at all and stays at 90000. I don't seek to resumePosition here, because that value may be older than the player's own position, and a seek to it could move the viewer. The preference for the exo player, and the quiet case where neither player exists, carry over as they are.

With the mode check added, the rewinding branch would gain yet another level of nesting. I therefore move the two start-over actions into private methods, one that clears progress and one that rewinds the player. The handler then reads as a short decision, and each comment sits with the code it explains. Both methods are called from the same point as the statements they hold, so the order relative to updatePlayerLayout() before and focusAnchor.requestFocus() after does not move. The description at the top of the file also needs correcting, since it says the player is always started afresh or sought back to its start.

There are limits to accept. Resuming uses whatever the section holds, so a caller who switches episodes and then asks to resume must make sure resumePosition belongs to the new episode. An existing player that has already reached its end is also left there, because the listener makes no judgement about positions. Deciding whether resuming makes sense seems better placed with the caller, who knows which action the viewer chose.

Tests should cover both modes on both routes. With the one-argument constructor and a reload, resumePosition is 0 and the record is deleted before startPlayback() runs; with RESUME, neither is touched and startPlayback() still runs once. Without a reload, RESTART seeks the exo player when there is one and the video player only when there isn't, while RESUME seeks neither. One more case with no player at all should confirm that both modes pass through without failing.

@@ -2,8 +2,9 @@
  * Animator listener for the series section's move from poster to player, reached through its
  * SeriesFadeOutClickListener owner. At start it marks the section as animating, fades the poster
  * out over 700 ms and loads a drawable into the backdrop with Glide; at end it shows the player,
- * then either starts playback afresh or seeks the existing player back to its start. Cancel and
- * any caught failure clear isAnimating.
+ * then either starts playback or keeps the existing player. The start mode decides whether that
+ * begins at the start, which is the default, or carries on from the progress already made. Cancel
+ * and any caught failure clear isAnimating.
  */
 package app.core;
 
@@ -17,10 +18,24 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class SeriesAnimListener implements Animator.AnimatorListener {
+    /** Where playback begins once the player has replaced the poster. */
+    public enum StartMode {
+        /** Begin at the start: progress is cleared, or an existing player is rewound. */
+        RESTART,
+        /** Carry on: progress is kept, and an existing player stays where it is. */
+        RESUME
+    }
+
     public final SeriesFadeOutClickListener owner;
+    public final StartMode startMode;
 
     public SeriesAnimListener(SeriesFadeOutClickListener owner) {
+        this(owner, StartMode.RESTART);
+    }
+
+    public SeriesAnimListener(SeriesFadeOutClickListener owner, StartMode startMode) {
         this.owner = owner;
+        this.startMode = startMode;
     }
 
     public void onAnimationRepeat(Animator animation) {
@@ -41,24 +56,16 @@
             owner.section.foregroundDimmed = false;
             owner.section.updatePlayerLayout();
 
-            // When a reload is needed, the resume position and the stored progress record for the
-            // current episode are cleared before startPlayback, so playback does not resume from
-            // old progress.
+            // A reload always starts playback; only a restart drops the old progress first. Without
+            // a reload, a resumed player already holds its position and is left alone.
             if (owner.section.needsReload()) {
-                owner.section.resumePosition = 0;
-                owner.section.progressStore.deleteRecord(owner.section.currentEpisodeId());
+                if (startMode == StartMode.RESTART) {
+                    clearProgress();
+                }
                 owner.section.startPlayback();
 
-            } else {
-                // The exo player is preferred; the video player is rewound only when no exo player
-                // exists, and with neither nothing is sought.
-                if (owner.section.exoPlayer != null) {
-                    owner.section.exoPlayer.seek(5, 0);
-                } else {
-                    if (owner.section.videoPlayer != null) {
-                        owner.section.videoPlayer.seekTo(0);
-                    }
-                }
+            } else if (startMode == StartMode.RESTART) {
+                rewindPlayer();
             }
 
 
@@ -73,6 +80,23 @@
         } catch (Exception e) {
             owner.section.isAnimating = false;
             e.printStackTrace();
+        }
+    }
+
+    // Clears the resume position and the stored progress record for the current episode, so that
+    // a following startPlayback does not resume from old progress.
+    private void clearProgress() {
+        owner.section.resumePosition = 0;
+        owner.section.progressStore.deleteRecord(owner.section.currentEpisodeId());
+    }
+
+    // The exo player is preferred; the video player is rewound only when no exo player exists, and
+    // with neither nothing is sought.
+    private void rewindPlayer() {
+        if (owner.section.exoPlayer != null) {
+            owner.section.exoPlayer.seek(5, 0);
+        } else if (owner.section.videoPlayer != null) {
+            owner.section.videoPlayer.seekTo(0);
         }
     }
 
